The setup code of the map settings screen is harder to follow than it should be. Working out which layers to show, building the fallback layers, creating the list and wiring the toolbar all run together when the screen is created, with the same receivers and calls spelled out again and again. Tidy this up so that each concern reads on its own and the repetition is gone. Users must notice nothing: the same saved layers, the same three defaults with the same on/off states and order, the same toolbar and back behaviour, and the same way of opening the screen.

After inflating the binding, onCreate does three unrelated jobs in one stretch. It decides which layers the screen shows, it builds the adapter, and it sets up the RecyclerView, with the call to initToolbar sitting between the last two. The toolbar already has its own function, so the layers and the list are the odd ones out. Someone who only wants to know what the defaults are has to read through view wiring to find them.

The layer part is also roundabout. It filters the saved layers into the shared layers list, then asks whether that list is empty, then calls layers.add three times. What it means is simpler: take the saved layers without the GSM ones, or the defaults if that leaves none. Filling a list and then inspecting it to decide whether to fill it some more hides a plain either/or choice, and a comment has to explain that the fallback also covers a saved list holding only GSM layers.

I want that choice written as one expression. The filtered result goes into a local value, and layers.addAll receives savedLayers.ifEmpty { defaultLayers() }. The standard library's ifEmpty returns the receiver when it has elements and only runs the lambda otherwise, so the default titles are still looked up only when they are needed. The two forms agree because layers starts as an empty list for each activity instance: after the first addAll, it is empty exactly when the filtered list is.

Two inputs show this. If the saved list holds a single TYPE_GSM layer, the present code adds nothing, sees layers.isEmpty() as true, and adds POI with false, geofence with false and focus with true. The new code gets an empty savedLayers and adds the same three in the same order. If the saved list holds POI switched on plus a GSM layer, the present code adds just the POI layer and skips the fallback; the new code gets a one-element savedLayers, which ifEmpty hands straight back, so layers again holds only POI, still on.

The defaults move into a function of their own that returns a listOf the three HuntLayer values. I considered a small helper that takes a type, a string resource and a flag so that getString appears once, but three constructor calls next to each other are already easy to compare, and the helper would add a layer of indirection to save very little. I also leave layers as the one list instance that is filled in place rather than reassigned. The adapter is handed that same instance, and a row click flips a flag on an element and saves the whole list, so swapping in a fresh list would put that sharing at risk.

With the layers out of the way, the adapter and the RecyclerView setup belong together in an initLayerList function, and onCreate becomes three calls: load the layers, set up the toolbar, set up the list. One ordering detail shifts, in that the adapter is now created after the toolbar is set up instead of just before. Nothing in initToolbar touches the adapter, and it is still assigned before onCreate returns, so no row can be clicked without it. The setter-style calls on rvLayer become property assignments, and the layout manager no longer needs a local name.

In initToolbar the expression binding.toolbarMapSettings is written three times, so a local toolbar value replaces it. I prefer that to an apply block, because the drawable lookup needs this to mean the activity and a nested receiver would force a qualified this. The click listener's explicit View? parameter is never used; dropping it leaves a plain finish() call and makes the View import unnecessary, so that goes as well. The two supportActionBar lines are fine as they stand.

newInit builds an Intent, names it mIntent and uses it once on the next line, so it can be passed directly to startActivity. Its name and its single Activity parameter have to stay, since the settings fragment opens this screen with newInit(requireActivity()). The public layers and adapter properties keep their names and types too. The comment at the top says that onCreate loads the saved layers, which would stop being accurate, so it has to point at loadLayers instead.

Since behaviour must not move, tests should pin the layer choice: nothing saved gives POI off, geofence off and focus on, in that order; a saved list of only GSM layers gives the same three; a mixed list keeps its other layers with their saved states and gets no defaults added. Opening the screen and pressing the toolbar's back icon should still finish it. An existing test already opens this activity from the main one, which probably covers the basic wiring, though whether it checks the layer contents still has to be looked at.

@@ -1,6 +1,6 @@
 /*
  * Lets the user toggle which map layers are shown, backed by a list stored through
- * PreferenceUtils. onCreate loads the saved layers, drops any of TYPE_GSM, and falls back to three
+ * PreferenceUtils. loadLayers reads the saved layers, drops any of TYPE_GSM, and uses the three
  * defaults when nothing is left. The same list instance is handed to LayerAdapter. Each row click
  * flips that layer's selected flag, redraws the row and saves the whole list back.
  */
@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.canandi.R
@@ -28,8 +27,7 @@
 
     companion object {
         fun newInit(activity: Activity) {
-            val mIntent = Intent(activity, MapSettingsActivity::class.java)
-            activity.startActivity(mIntent)
+            activity.startActivity(Intent(activity, MapSettingsActivity::class.java))
         }
     }
     lateinit var adapter: LayerAdapter
@@ -39,31 +37,38 @@
         binding = ActivityMapSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        layers.addAll(PreferenceUtils.getLayersPreview(this).filter { it.type != HuntLayer.TYPE_GSM })
-        // The defaults are POI and geofence off and focus on; they are also used when the saved
-        // list held only GSM layers.
-        if (layers.isEmpty()) {
-            layers.add(HuntLayer(HuntLayer.TYPE_POI, getString(R.string.dialog_poi_title), false))
-            layers.add(HuntLayer(HuntLayer.TYPE_GEOFENCE, getString(R.string.dialog_geofence_title), false))
-            layers.add(HuntLayer(HuntLayer.TYPE_FOCUS, getString(R.string.dialog_dogs_title), true))
-
-        }
-
-        adapter = LayerAdapter(layers, this)
-
+        loadLayers()
         initToolbar()
-        val layoutManager = LinearLayoutManager(this)
-        binding.rvLayer.setLayoutManager(layoutManager)
-        binding.rvLayer.setAdapter(adapter)
+        initLayerList()
     }
 
     private fun initToolbar() {
-        setSupportActionBar(binding.toolbarMapSettings)
+        val toolbar = binding.toolbarMapSettings
+        setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        binding.toolbarMapSettings.navigationIcon =
-            ContextCompat.getDrawable(this, R.drawable.ic_back)
-        binding.toolbarMapSettings.setNavigationOnClickListener { _: View? -> finish() }
+        toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_back)
+        toolbar.setNavigationOnClickListener { finish() }
+    }
+
+    // The defaults are used when nothing was saved, and also when the saved list held only GSM
+    // layers.
+    private fun loadLayers() {
+        val savedLayers = PreferenceUtils.getLayersPreview(this).filter { it.type != HuntLayer.TYPE_GSM }
+        layers.addAll(savedLayers.ifEmpty { defaultLayers() })
+    }
+
+    // POI and geofence start off, focus starts on.
+    private fun defaultLayers() = listOf(
+        HuntLayer(HuntLayer.TYPE_POI, getString(R.string.dialog_poi_title), false),
+        HuntLayer(HuntLayer.TYPE_GEOFENCE, getString(R.string.dialog_geofence_title), false),
+        HuntLayer(HuntLayer.TYPE_FOCUS, getString(R.string.dialog_dogs_title), true)
+    )
+
+    private fun initLayerList() {
+        adapter = LayerAdapter(layers, this)
+        binding.rvLayer.layoutManager = LinearLayoutManager(this)
+        binding.rvLayer.adapter = adapter
     }
 
     override fun updateInternetState(isInternetAvailable: Boolean) {
